Image printing offers only one kind of dithering. Turning it on always gives Floyd-Steinberg error diffusion. On thermal receipt printers that often leaves wormy streaks in flat gray areas and bleeds dark regions together. Users want to pick the method per image: no dithering, Floyd-Steinberg, Atkinson diffusion, or a fixed ordered (Bayer) pattern. The existing true/false switch must keep giving exactly the bytes it gives today, because every current caller depends on it. An unknown method should be rejected rather than silently mapped to something else.

Today `bitmap2printerData` takes a boolean `isDithering`. When it is true, the bitmap is scaled with filtering and converted to gray, optionally with histogram leveling. Then `makeDiffusionImageData` runs a Floyd-Steinberg pass at the chosen `depth`, and the result is thresholded into GS v 0 raster bytes or ESC * bands. When it is false, the scaled RGB channels go straight to the threshold. No other dithering is possible: the algorithm is fixed in code, and the boolean cannot express a choice.

Offering more than one algorithm is awkward inside `makeDiffusionImageData` itself. It spreads the error with four copied blocks, one per neighbour. Each block repeats the same bounds check, the same add of `byte2Int` of the red byte, and the same clamp: below 0 becomes 0, below 255 is rounded, anything else becomes 255. Atkinson needs six neighbours, two of them two steps away, so copying that block six more times would be the wrong direction.

I will pull the shared work into one private helper, `spreadError`. It takes the target coordinates and the error share. It returns early when the coordinates fall outside 0..width-1 or 0..height-1, otherwise it adds, rounds and clamps exactly like the old blocks. The old guards were `x + 1 < width`, `y + 1 < height && 0 <= x - 1`, `y + 1 < height`, and `y + 1 < height && x + 1 < width`. Each is the same as the helper's range test on the coordinate it was protecting, so the Floyd-Steinberg pass becomes four calls with weights 7/16, 3/16, 5/16 and 1/16. The arithmetic is unchanged: `current` was `deltaX + byte2Int(...)`, and the helper computes `error + byte2Int(...)`, which is the same double addition. The four targets are distinct cells, so the order of the calls cannot matter.

For Atkinson, each pixel is quantized with the existing `getNearest(value, depth)`. The error divided by 8 goes to six neighbours: right, two to the right, below-left, below, below-right and two rows below. Only 6/8 of the error travels, which is the point of the method: large light and dark areas stay clean, at the cost of some mid-tone detail. I reuse `depth` rather than forcing two levels. The depth rule (1 with leveling, 2 without) is a deliberate choice in `bitmap2printerData`, and both diffusion methods should follow it the same way. As in the Floyd pass, the quantized value is written back to R, G and B, so the later threshold reads consistent channels.

The ordered method uses the standard 8x8 Bayer matrix, held as a private table. Each pixel is compared against `matrix[y % 8][x % 8] * 4 + 2`. Gray at or above the threshold becomes 255, below it becomes 0. The thresholds run 2, 6, ... up to 254. Gray 0 therefore always prints, and gray 254 and 255 never do. A flat gray of 128 satisfies `m * 4 + 2 <= 128` for m from 0 to 31, so exactly 32 of every 64 pixels stay white. No error moves between pixels, so one pixel never affects another and the pattern is fixed. Thermal heads often handle that better than diffusion noise. This method ignores `depth`; its output is always 0 or 255.

Because every new path ends in 0 or 255, the later stage still behaves sensibly. `makeMonoGsvData` leaves a pixel white when every channel is at least `pointColor * 255 / 100`. `getMonoDot` leaves it white only when every channel is strictly above that value. For any `pointColor` from 1 to 99, 255 stays white and 0 prints in both modes. `bitmap2printerData` already turns a `pointColor` of 0 into 1, whose cut-off is 2. At exactly 100 the cut-off is 255, so 255 stays white in GS v 0 but prints in ESC * mode. The old diffusion pass has the same edge, so I leave it alone.

For selection I considered widening the boolean's meaning or adding yet another boolean. Neither scales beyond two choices. Instead I add public int constants: `DITHER_NONE`, `DITHER_FLOYD_STEINBERG`, `DITHER_ATKINSON` and `DITHER_ORDERED`. A second `bitmap2printerData` overload takes an int `ditherMethod` in place of the boolean. The boolean overload becomes a one-line delegate: true maps to `DITHER_FLOYD_STEINBERG` and false to `DITHER_NONE`. Every existing call passes a literal `true` or `false`, and Java resolves those to the boolean overload, so those calls compile unchanged. They also produce byte-for-byte what they produce today, because the Floyd pass computes identical values.

Inside the int overload, a value outside `DITHER_NONE..DITHER_ORDERED` throws `IllegalArgumentException` before any scaling work happens. Quietly falling back to Floyd-Steinberg would hide a caller bug behind output that looks plausible. This is a new entry point, so a strict contract costs nobody anything. Any value other than `DITHER_NONE` takes the gray path: filtered scaling, then `convertToGray` with leveling when `autoLevel >= 10000`. A switch then picks Atkinson, ordered, or, by default, Floyd-Steinberg. The validation guarantees that the default case only ever means Floyd-Steinberg.

Leveling stays tied to `autoLevel >= 10000` as before, and it now applies to all three dithering methods. It rescales gray values through the cumulative histogram before the dithering pass, so it helps ordered dithering just as much: a washed-out photo gets spread across the full range of thresholds.

Some comments change with this. The comment on `depth` says dithering uses 4 levels without leveling; it needs to say that this holds for the diffusion methods and that ordered dithering ignores depth. The branch comment claims gray conversion and "diffusion" happen only on the dithering path; it now has to speak of the selected dithering and of `DITHER_NONE`. The heading over `makeDiffusionImageData` should say Floyd-Steinberg, now that there are siblings.

Take the existing test input as an example: `makeDiffusionImageData` on a 2-by-1 gray row of 200 and 100 at depth 1. Pixel 0 quantizes to 255 with error -55. The right neighbour gets -55 * 7/16 = -24.0625 and becomes round(75.9375) = 76. The other three shares fall outside the single row. Pixel 1 then quantizes to 0. Before and after the change the row ends as 255, 0, because the helper reproduces the old clamp and rounding exactly.

The same row under Atkinson at depth 1 behaves differently. Pixel 0 becomes 255, and each share is -55 / 8 = -6.875. The right neighbour becomes round(93.125) = 93; the two-right target and the lower rows lie outside the image. Pixel 1 then quantizes to 0, giving 255, 0 again. With a taller image, the rows below would receive three shares and the row after that one.

Under ordered dithering the row is simpler. At (0,0) the matrix value is 0, so the threshold is 2 and 200 becomes 255. At (1,0) the matrix value is 32, so the threshold is 130 and 100 becomes 0.

Tests should pin these points. The boolean overload must give the same array as the int overload with `DITHER_FLOYD_STEINBERG` for true and `DITHER_NONE` for false, including the existing 30-byte length for the 20-wide case. The two-pixel `makeDiffusionImageData` result must not change. A flat 128 area of 8 by 8 under ordered dithering must leave exactly 32 white pixels. An Atkinson single-row case must show the -6.875 share landing only on the right neighbour. Finally, an out-of-range method value must throw before the bitmap is touched.

@@ -24,6 +24,28 @@
     public static final int MODE_GSV0 = 0;          // GS v 0 래스터 모드
     public static final int MODE_ESC_8DOT = 8;      // ESC * 8도트 모드
     public static final int MODE_ESC_24DOT = 24;    // ESC * 24도트 모드
+
+    /*
+     * 디더링 방식.
+     * bitmap2printerData() 의 ditherMethod 인자로 사용한다.
+     */
+    public static final int DITHER_NONE = 0;             // 디더링 없이 RGB 값을 바로 흑백 변환
+    public static final int DITHER_FLOYD_STEINBERG = 1;  // Floyd-Steinberg 오차 확산
+    public static final int DITHER_ATKINSON = 2;         // Atkinson 오차 확산 (오차의 6/8 만 확산)
+    public static final int DITHER_ORDERED = 3;          // 8x8 Bayer 행렬 순서 디더링
+
+    // 8x8 Bayer threshold matrix. Each value 0..63 appears once, so a flat gray area turns into a
+    // fixed dot pattern whose density follows the gray level.
+    private static final int[][] BAYER_8X8 = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
 
     // RGB565 에서 RGB888 로 변환하는 쉬프트 계산 코드 (R).
     private static int r(int color_rgb16) {
@@ -77,14 +99,37 @@
 
     public static byte[] bitmap2printerData(
             Bitmap bitmap, int widthOfPrinter, int autoLevel, int mode, boolean isDithering) {
+        // true keeps the Floyd-Steinberg diffusion this method has always used.
+        return bitmap2printerData(bitmap, widthOfPrinter, autoLevel, mode,
+                isDithering ? DITHER_FLOYD_STEINBERG : DITHER_NONE);
+    }
+
+    /**
+     * 이미지를 프린터 출력 데이터로 변환한다. 디더링 방식을 직접 지정한다.
+     *
+     * @param bitmap         처리할 이미지
+     * @param widthOfPrinter 출력할 가로 폭 (도트)
+     * @param autoLevel      흑백 기준 레벨 (10000 이상이면 자동 레벨링 사용)
+     * @param mode           MODE_GSV0, MODE_ESC_8DOT 또는 MODE_ESC_24DOT
+     * @param ditherMethod   DITHER_NONE, DITHER_FLOYD_STEINBERG, DITHER_ATKINSON 또는 DITHER_ORDERED
+     * @return 프린터 출력 데이터
+     * @throws IllegalArgumentException ditherMethod 가 정의되지 않은 값인 경우
+     */
+    public static byte[] bitmap2printerData(
+            Bitmap bitmap, int widthOfPrinter, int autoLevel, int mode, int ditherMethod) {
+        if (ditherMethod < DITHER_NONE || ditherMethod > DITHER_ORDERED) {
+            throw new IllegalArgumentException("unknown dither method: " + ditherMethod);
+        }
+
         boolean doAutoLevel;
         int depth;
 
         // 10000 이상이면 자동 레벨링을 사용하고, 나머지 값을 흑백 기준 레벨로 사용한다.
         if (autoLevel >= 10000) {
             doAutoLevel = true;
-            // Leveling pairs with 2-level quantizing (depth 1); otherwise dithering uses 4 levels
-            // (depth 2). For example, 10050 means leveling on with a threshold of 50 percent.
+            // Leveling pairs with 2-level quantizing (depth 1); otherwise the diffusion methods use
+            // 4 levels (depth 2). Ordered dithering ignores depth and always yields 0 or 255.
+            // For example, 10050 means leveling on with a threshold of 50 percent.
             depth = 1;
             autoLevel -= 10000;
         } else {
@@ -102,14 +147,25 @@
         byte[] prnData = null;
 
         // 1. Bitmap을 PrinterData의 형태, 즉, 회색음영(GrayScale)의 값으로 바꾸어서 리턴받는다.
-        if (isDithering) {
-            // Gray conversion, leveling and diffusion happen only on this path. The other path
+        if (ditherMethod != DITHER_NONE) {
+            // Gray conversion, leveling and dithering happen only on this path. DITHER_NONE
             // thresholds the scaled RGB channels directly.
             prnData = bitmap2Bytes(bitmap, widthOfPrinter, height, true);
             convertToGray(prnData, widthOfPrinter, height, doAutoLevel);
 
-            // 2. Grayscale 로 변환된 이미지에 Dither 디퓨전 처리를 수행함
-            makeDiffusionImageData(prnData, widthOfPrinter, height, depth);
+            // 2. Grayscale 로 변환된 이미지에 선택된 디더링 처리를 수행함
+            switch (ditherMethod) {
+                case DITHER_ATKINSON:
+                    makeAtkinsonImageData(prnData, widthOfPrinter, height, depth);
+                    break;
+                case DITHER_ORDERED:
+                    makeOrderedDitherImageData(prnData, widthOfPrinter, height);
+                    break;
+                default:
+                    // DITHER_FLOYD_STEINBERG; other values were rejected above.
+                    makeDiffusionImageData(prnData, widthOfPrinter, height, depth);
+                    break;
+            }
         } else {
             prnData = bitmap2Bytes(bitmap, widthOfPrinter, height, false);
         }
@@ -321,7 +377,7 @@
     } // method : getNearest()
 
     /*
-     * - 디더링 처리 단계를 지정하여 RGB888 의 데이터에 단계별 Dither-Diffusion 처리를 수행한다.
+     * - 디더링 처리 단계를 지정하여 RGB888 의 데이터에 단계별 Floyd-Steinberg Dither-Diffusion 처리를 수행한다.
      */
     public static void makeDiffusionImageData(byte[] rgb, int width, int height, int depth) {
         if (D) Log.i(TAG, "make_diffusion_image_data: " + depth);
@@ -352,59 +408,12 @@
                 rgb[rgb_index] = (byte) val_int;
 
                 // 양자화 오차를 오른쪽 및 아래쪽 이웃 픽셀로 확산시킨다.
-                if (x + 1 < width) // rgb[(y * width) + (x + 1)][0]
-                {
-                    double deltaX = (7D / 16D) * quant_error;
-                    double current = deltaX + byte2Int(rgb[4 * ((x + 1) + width * y) + 0]);
-
-                    // RGB 888 에서 바이트 포인터가 BLACK 0 -> WHITE 255 가 될 수 있도록 미리 범위를 한정한다.
-                    if (current < 0D) {
-                        rgb[4 * (x + 1 + width * y) + 0] = (byte) 0;
-                    } else if (current >= 0D && current < 255D) {
-                        rgb[4 * ((x + 1) + width * y) + 0] = (byte) Math.round(current);
-                    } else {
-                        rgb[4 * ((x + 1) + width * y) + 0] = (byte) 255;
-                    }
-                } // if
-
-                // rgb[((y + 1) * width) + (x - 1)][0]
-                if ((y + 1 < height) && 0 <= (x - 1)) {
-                    double deltaX = (3D / 16D) * quant_error;
-                    double current = deltaX + byte2Int(rgb[4 * ((x - 1) + width * (y + 1)) + 0]);
-                    if (current < 0D) {
-                        rgb[4 * ((x - 1) + width * (y + 1)) + 0] = (byte) 0;
-                    } else if (current >= 0D && current < 255D) {
-                        rgb[4 * ((x - 1) + width * (y + 1)) + 0] = (byte) Math.round(current);
-                    } else {
-                        rgb[4 * ((x - 1) + width * (y + 1)) + 0] = (byte) 255;
-                    }
-                } // if
-
-                // rgb[((y + 1) * width) + x][0]
-                if (y + 1 < height) {
-                    double deltaX = (5D / 16D) * quant_error;
-                    double current = deltaX + byte2Int(rgb[4 * (x + width * (y + 1)) + 0]);
-                    if (current < 0D) {
-                        rgb[4 * (x + width * (y + 1)) + 0] = (byte) 0;
-                    } else if (current >= 0D && current < 255D) {
-                        rgb[4 * (x + width * (y + 1)) + 0] = (byte) Math.round(current);
-                    } else {
-                        rgb[4 * (x + width * (y + 1)) + 0] = (byte) 255;
-                    }
-                } // if
-
-                // rgb[((y + 1) * width) + (x + 1)][0]
-                if (y + 1 < height && (x + 1) < width) {
-                    double deltaX = (1D / 16D) * quant_error;
-                    double current = deltaX + byte2Int(rgb[4 * ((x + 1) + width * (y + 1)) + 0]);
-                    if (current < 0D) {
-                        rgb[4 * (x + 1 + width * (y + 1)) + 0] = (byte) 0;
-                    } else if (current >= 0D && current < 255D) {
-                        rgb[4 * (x + 1 + width * (y + 1)) + 0] = (byte) Math.round(current);
-                    } else {
-                        rgb[4 * (x + 1 + width * (y + 1)) + 0] = (byte) 255;
-                    }
-                } // if
+                // Floyd-Steinberg weights: 7/16 right, 3/16 below-left, 5/16 below, 1/16
+                // below-right. Neighbours outside the image are skipped.
+                spreadError(rgb, width, height, x + 1, y, (7D / 16D) * quant_error);
+                spreadError(rgb, width, height, x - 1, y + 1, (3D / 16D) * quant_error);
+                spreadError(rgb, width, height, x, y + 1, (5D / 16D) * quant_error);
+                spreadError(rgb, width, height, x + 1, y + 1, (1D / 16D) * quant_error);
 
                 // 오차 확산은 Red 값만 기준으로 계산하므로 결과값을 G, B 에도 동일하게 적용한다.
                 rgb[4 * (x + width * y) + 0] = (byte) (val_int);
@@ -414,6 +423,82 @@
             } // for-x
         } // for-y
     } // method : make_diffusion_image_data()
+
+    /*
+     * 양자화 오차의 일부를 (x, y) 픽셀의 Red 값에 더한다.
+     * Pixels outside the image are ignored. The sum is rounded and clamped so that the byte stays
+     * within BLACK 0 -> WHITE 255.
+     */
+    private static void spreadError(byte[] rgb, int width, int height, int x, int y, double error) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return;
+        }
+
+        int index = 4 * (x + width * y);
+        double current = error + byte2Int(rgb[index]);
+        if (current < 0D) {
+            rgb[index] = (byte) 0;
+        } else if (current < 255D) {
+            rgb[index] = (byte) Math.round(current);
+        } else {
+            rgb[index] = (byte) 255;
+        }
+    } // method : spreadError()
+
+    /*
+     * - Atkinson 방식의 오차 확산.
+     * 오차의 1/8 씩을 오른쪽 두 픽셀, 아래 줄의 세 픽셀, 두 줄 아래 한 픽셀에 나눈다.
+     * Only 6/8 of the error is passed on, so large light or dark areas stay cleaner than with
+     * Floyd-Steinberg, at the cost of some detail in the mid tones.
+     */
+    public static void makeAtkinsonImageData(byte[] rgb, int width, int height, int depth) {
+        if (D) Log.i(TAG, "make_atkinson_image_data: " + depth);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the red byte carries the gray value, as in makeDiffusionImageData.
+                int rgb_index = 4 * (x + width * y);
+                int old_value = byte2Int(rgb[rgb_index]);
+                int val_int = getNearest(old_value, depth);
+                double share = (old_value - val_int) / 8D;
+
+                spreadError(rgb, width, height, x + 1, y, share);
+                spreadError(rgb, width, height, x + 2, y, share);
+                spreadError(rgb, width, height, x - 1, y + 1, share);
+                spreadError(rgb, width, height, x, y + 1, share);
+                spreadError(rgb, width, height, x + 1, y + 1, share);
+                spreadError(rgb, width, height, x, y + 2, share);
+
+                rgb[rgb_index] = (byte) val_int;
+                rgb[rgb_index + 1] = (byte) val_int;
+                rgb[rgb_index + 2] = (byte) val_int;
+            } // for-x
+        } // for-y
+    } // method : makeAtkinsonImageData()
+
+    /*
+     * - 8x8 Bayer 행렬을 이용한 순서 디더링.
+     * Each pixel is compared with its own threshold, so no error travels between pixels and one
+     * pixel never changes another. The output is always 0 or 255.
+     */
+    public static void makeOrderedDitherImageData(byte[] rgb, int width, int height) {
+        if (D) Log.i(TAG, "make_ordered_dither_image_data");
+
+        for (int y = 0; y < height; y++) {
+            int[] row = BAYER_8X8[y % 8];
+            for (int x = 0; x < width; x++) {
+                int rgb_index = 4 * (x + width * y);
+                // Thresholds run 2, 6, ... 254 in steps of 4, so gray 0 always prints and gray 255
+                // never does. Gray 128 leaves 32 of every 64 pixels white.
+                int threshold = row[x % 8] * 4 + 2;
+                int val_int = (byte2Int(rgb[rgb_index]) >= threshold) ? 255 : 0;
+
+                rgb[rgb_index] = (byte) val_int;
+                rgb[rgb_index + 1] = (byte) val_int;
+                rgb[rgb_index + 2] = (byte) val_int;
+            } // for-x
+        } // for-y
+    } // method : makeOrderedDitherImageData()
 
     /**
      * Returns 0 (no dot) only when all three channels are strictly above pointColor percent of
